The note list's multi-select has no upper bound. A screen that acts on the chosen notes, such as moving them somewhere, may only be able to handle a limited number at once. Today the only way to enforce that is after the fact, once the user has already ticked too many. The list should accept an optional limit from the screen that creates it. A tap that would go past the limit should be refused, and the screen should hear about it so it can tell the user. Select-all should stop at the limit too. Screens that set no limit must behave exactly as they do now.

The selection lives in `arrayList`, one Boolean per note at the same index as the data. A row tap in the `itemView` click listener computes `!arrayList.get(position)` and stores it unconditionally. It then counts the flags with `getSelectCount`, reports through the abstract `SelectChanged`, and calls `notifyDataSetChanged`. `SelectStateChanged(isSelected)` writes the same value into every flag. Nothing anywhere compares the count against a ceiling, so every note can end up selected and `getSelectData` hands them all back. A host that can only process a few notes has no way to stop the selection from growing. It only learns the count in `SelectChanged`, after the flag has already changed.

I want the limit to be a value given when the adapter is created, because the host knows its own capacity when it builds the list. Both activities that use this adapter construct it as an anonymous subclass of `new PersonalMicroAlbumListAdapter(this)`. The existing one-argument constructor therefore has to stay as it is. I will add a second constructor taking `(Activity, int maxSelectCount)` that chains to the first and stores the value. An anonymous subclass can pass that extra argument in the same way. The field defaults to 0, and any value of 0 or less means no limit, so the current screens see no difference.

One alternative is to enforce the limit inside `SelectChanged` and let the host undo the selection. But that hook only receives a state code and a count, not the position, so the host cannot tell which flag to revert. The check belongs in the click listener, before `arrayList.set`. The limit applies only when the new value is true, so unticking a note is always allowed. A tap that would select past the limit is refused. In that case the flag stays as it was, `SelectChanged` is not called because nothing changed, and a new non-abstract hook `onSelectLimitReached(int maxSelectCount)` is called instead. It has an empty body so the existing anonymous subclasses still compile without implementing it. The host can override it to show a message.

On a refused tap I still call `notifyDataSetChanged` before returning. If the checkbox in the row handles touches itself, it has probably already flipped its own visual state. Redrawing sets it back from the flag, the same way `show` always does with `binding.cb.setChecked(arrayList.get(position))`. That keeps the row honest at little cost.

`SelectStateChanged(true)` has to respect the limit as well, otherwise select-all would bypass it completely. With a limit set, only indices below `maxSelectCount` become true and the rest become false. The host then gets the first notes in list order, which matches the order `getSelectData` already uses. `SelectStateChanged(false)` still clears everything. Its comment needs updating to mention the cap. It still does not call `SelectChanged`, and I leave that unchanged. The doc on `SelectChanged` currently says it runs after every row tap, which becomes false once a tap can be refused, so I will reword it.

An example with five notes and a limit of 3. Three notes are already selected and the user taps an unselected fourth. Today the flag flips, the count becomes 4, and `SelectChanged(1, 4)` fires. With the limit, the flags stay as they were, `onSelectLimitReached(3)` fires, and the count remains 3. Tapping one of the selected notes still clears it and reports `SelectChanged(1, 2)`. Calling `SelectStateChanged(true)` on those five notes today gives five true flags. With the limit it gives true, true, true, false, false.

One edge case is a limit at least as large as the list. The cap never bites, and `getSelectState` still reports `allSelect` when every note is ticked. When the limit is smaller than the list, a full select-all now produces `IsSelect` rather than `allSelect` if the host asks for the state. A host that tracks its own all-selected toggle should take that into account. Since `setData` rebuilds every flag as false, a new data set always starts within the limit, so I do not need to trim there.

A test should pin down the following. A tap beyond the limit leaves the selection count and `getSelectData` unchanged and calls the new hook once with the limit. Deselecting at the limit still works and calls `SelectChanged`. `SelectStateChanged(true)` selects exactly the first `maxSelectCount` notes. An adapter built with the one-argument constructor behaves exactly as before for taps and for select-all.

@@ -42,12 +42,25 @@
     private final int IsSelect = 1;
     private final int allSelect = 2;
 
+    /**
+     * Most notes that may be selected at once. 0 or less means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+
     private final TagUtil tagUtil;
 
     public PersonalMicroAlbumListAdapter(Activity context) {
         super(context);
         this.context = context;
         tagUtil = new TagUtil();
+    }
+
+    /**
+     * Creates the adapter with an upper bound on how many notes can be selected at once.
+     */
+    public PersonalMicroAlbumListAdapter(Activity context, int maxSelectCount) {
+        this(context);
+        this.maxSelectCount = maxSelectCount;
     }
 
 
@@ -146,6 +159,12 @@
             public void onClick(View v) {
                 //根据position查找list的值，根据值更改设置值
                 Boolean aBoolean = !arrayList.get(position);
+                // A new selection past the limit is refused; the row is redrawn from its flag.
+                if (aBoolean && maxSelectCount > 0 && getSelectCount() >= maxSelectCount) {
+                    onSelectLimitReached(maxSelectCount);
+                    notifyDataSetChanged();
+                    return;
+                }
                 arrayList.set(position, aBoolean);
                 int selectCount = getSelectCount();
                 //                选中数量变化会调用
@@ -195,11 +214,12 @@
     }
 
     /**
-     * Sets every flag to the given value and redraws. It does not call SelectChanged.
+     * Sets every flag to the given value and redraws. With a limit set, selecting marks only the
+     * first notes up to the limit. It does not call SelectChanged.
      */
     public void SelectStateChanged(boolean isSelected) {
         for (int i = 0; i < arrayList.size(); i++) {
-            arrayList.set(i, isSelected);
+            arrayList.set(i, isSelected && (maxSelectCount <= 0 || i < maxSelectCount));
         }
         notifyDataSetChanged();
     }
@@ -216,8 +236,15 @@
     }
 
     /**
-     * Hook the host implements. It is called after every row tap with the state code and the
-     * selected count.
+     * Hook the host implements. It is called after every accepted row tap with the state code and
+     * the selected count. A tap refused by the limit does not call it.
      */
     protected abstract void SelectChanged(int allSelect, int selectCount);
+
+    /**
+     * Called when a row tap would select more notes than the limit allows. The tap is ignored.
+     * The default does nothing; the host may override it to tell the user.
+     */
+    protected void onSelectLimitReached(int maxSelectCount) {
+    }
 }
